The toast filter only recognises a toast's message in the narrowest case. For view-based toasts it reads the text only when the toast view is a LinearLayout whose first child is a TextView, so custom layouts, icons before the text or several text lines slip through. For text toasts it only checks arguments that are plain java.lang.String, so styled messages are never matched. A null argument or a call without a toast object also breaks the interception. The filter should find the message text wherever the toast carries it, and treat these odd calls gracefully.

The proxy sits in front of the notification service object, and every call passes through invoke. For any method whose name contains enqueueToast, it looks for the argument whose class name contains "Toast", reads that object's mNextView field by reflection and, if the view matches one fixed shape, compares its text against the keys table. For every other method it scans the arguments, and for each one whose class name contains "java.lang.String" and that is not the app's own package name, it runs the same key comparison. A match returns false or null in place of the real call. Otherwise the call goes through to mProxyObject.

The weak spot is how the text is pulled out. On the view path the only accepted shape is nextView instanceof LinearLayout with getChildAt(0) instanceof TextView. The stock toast layout probably has that shape, but a toast built with setView and a custom layout does not. A FrameLayout holding an ImageView and a TextView, or a LinearLayout whose first child is an icon, fails the instanceof test. The toast then goes through unfiltered even when its text contains one of the keys. Only the first child is ever read, so a second line of text is never looked at either.

On the text path, the check on the class name is too strict. A toast message is a CharSequence, and makeText callers often pass a SpannableString or another styled text. Its class name, for example android.text.SpannableString, does not contain "java.lang.String", so that argument is skipped whole. A message such as "visit an1.com" in a styled span is therefore never compared against the keys.

Two more faults sit in the loop that looks for the toast object. It calls argsitem.getClass() without a null check, so a null argument throws a NullPointerException. Only NoSuchFieldException and IllegalAccessException are caught, so that exception leaves invoke and reaches whoever showed the toast. Also, indexofToast starts at 0, so when no argument's class name contains "Toast" the code falls back to args[0]. That is probably the package name string, and asking it for mNextView raises NoSuchFieldException, which gets a printed stack trace for a call that was never a view toast. The field lookup also uses getDeclaredField on the exact runtime class, so a subclass that inherits mNextView would miss it.

What I want is one way to get the message text and one way to match it, used by both paths. On the view path I will walk the whole tree under mNextView. Every TextView adds its text, and every ViewGroup has its children visited in order. The pieces are joined with a newline, so a key can never match across two separate labels. The walk starts from any View, not just a LinearLayout. The stock layout still gives exactly the text it gives today, since its single TextView is the only text in the tree.

I considered just widening the instanceof check to ViewGroup and still reading child 0. That would cover a FrameLayout but not an icon placed first or a second text line. A recursive walk is hardly more code and covers every layout shape, so I prefer it. Another option was to look up views by id, but custom layouts have no known id, so that does not generalise.

On the text path, the check becomes arg instanceof CharSequence. String is a CharSequence, so every argument that matches today still matches. Styled texts now match as well. The package-name exclusion stays, now compared against the toString of the argument, which is what it compared before. A StringBuilder argument was already checked, since its class name contains "java.lang.String", and it still is. It is still text headed for a toast, so checking it is in the spirit of the filter.

The key comparison is duplicated in both branches today, as a loop that lowercases both sides and tests contains. I am pulling it into a private helper that returns whether any key occurs in the given text, and both branches will call it. The lowercasing stays exactly as it is, so matching on either path does not change for any string it handled before. The log lines that report a match keep their text and still print the full message.

For the toast search, indexofToast will start at -1 and null arguments are skipped with continue. If no toast object is found, the view inspection is skipped and the call falls through to the real service. For the field, a small static helper walks up from the object's class through its superclasses and returns the first declared mNextView. If none is found it throws NoSuchFieldException, so the existing catch still applies to objects that lack the field. The value is then read from TN itself, which is the same object as args[indexofToast], so it reads more plainly.

The imports change with this. View and ViewGroup are needed for the walk. LinearLayout is no longer referenced anywhere, so its import goes. TextView stays in use.

Take two examples. First, a toast whose mNextView is a FrameLayout with an ImageView and a TextView reading "Modded by someone". Today the instanceof LinearLayout test fails, nothing is compared and the toast is shown. With the walk the collected text is "Modded by someone", which contains the key "modded by" after lowercasing, so enqueueToast returns false or null and the toast is suppressed. Second, an enqueueTextToast call whose third argument is a SpannableString "Join our 7723 group". Today its class name lacks "java.lang.String" and it is skipped. Under the new check it is a CharSequence, is not the package name, contains "7723", and the call is suppressed.

Some edge cases to keep in mind. A TextView with empty or null text adds nothing, so no stray separators appear. A null child from getChildAt is skipped. A toast view with no TextView at all gives an empty string, which matches nothing, so the toast passes, as today. The ViewGroup check runs after the TextView check rather than instead of it, so a TextView subclass that is somehow also a container is still handled.

A test should pin down these cases. The stock LinearLayout-plus-TextView toast gives the same text as before. A nested custom layout with text in the second or deeper child is filtered. Two labels whose joined text would form a key only without a separator are not filtered. A SpannableString argument is filtered, while a plain String equal to the package name still is not. A null argument in enqueueToast no longer throws. A call with no toast-named argument reaches mProxyObject without an exception. Return values on a match stay false for boolean methods and null otherwise.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -42,10 +43,13 @@
             if (args != null && args.length > 0) {
                 //mToast的类型在不同版本的Android源码中也不相同，所以只能遍历判断
                 try {
-                    int indexofToast = 0;
+                    int indexofToast = -1;
                     for (int i = 0; i < args.length; i++) {
                         Object argsitem = args[i];
                         ToastLog("arg = " + argsitem);
+                        if (argsitem == null) {
+                            continue;
+                        }
                         ToastLog("arg.getClass().getName() = " + argsitem.getClass().getName());
                         ToastLog("arg.getClass().getName().contains(\"Toast\") = " + argsitem.getClass().getName().contains("Toast"));
                         if (argsitem.getClass().getName().contains("Toast")) {
@@ -55,18 +59,18 @@
                         }
                     }
                     ToastLog("index = " + indexofToast);
-                    Object TN = args[indexofToast];
-                    Field mNextViewField = TN.getClass().getDeclaredField("mNextView");
-                    mNextViewField.setAccessible(true);
-                    //从 mNextView 布局中获取TextView
-                    Object nextView = mNextViewField.get(args[indexofToast]);
-                    if (nextView instanceof LinearLayout && ((LinearLayout) nextView).getChildAt(0) instanceof TextView) {
-                        LinearLayout linearLayout = (LinearLayout) nextView;
-                        TextView textView = (TextView) linearLayout.getChildAt(0);
-                        String msgOfToast = textView.getText().toString();
-                        ToastLog("msgOfToast = " + msgOfToast);
-                        for (String key : keys) {
-                            if (msgOfToast.toLowerCase().contains(key.toLowerCase())) {
+                    if (indexofToast >= 0) {
+                        Object TN = args[indexofToast];
+                        Field mNextViewField = findField(TN.getClass(), "mNextView");
+                        mNextViewField.setAccessible(true);
+                        //从 mNextView 布局中获取所有TextView的文字
+                        Object nextView = mNextViewField.get(TN);
+                        if (nextView instanceof View) {
+                            StringBuilder builder = new StringBuilder();
+                            collectText((View) nextView, builder);
+                            String msgOfToast = builder.toString();
+                            ToastLog("msgOfToast = " + msgOfToast);
+                            if (containsKey(msgOfToast)) {
                                 ToastLog("enqueueToast\u627e\u5230\u9700\u8981\u8fc7\u6ee4\u7684\u5b57\u7b26\u4e32 " + msgOfToast);
                                 return method.getReturnType() == boolean.class ? false : null;
                             }
@@ -86,14 +90,13 @@
 
                 ToastLog("fuck" + arg.getClass().getName()+ ", "+arg.toString());
 
-                if (arg.getClass().getName().contains("java.lang.String")) {
-                    if(!(mContext.getPackageName().equals(arg.toString()))){
-                        ToastLog("obj2 = " + arg.toString());
-                        for (String key : keys) {
-                            if (arg.toString().toLowerCase().contains(key.toLowerCase())) {
-                                ToastLog("enqueueTextToast\u627e\u5230\u9700\u8981\u8fc7\u6ee4\u7684\u5b57\u7b26\u4e32 " + arg.toString());
-                                return method.getReturnType() == boolean.class ? false : null;
-                            }
+                if (arg instanceof CharSequence) {
+                    String text = arg.toString();
+                    if(!(mContext.getPackageName().equals(text))){
+                        ToastLog("obj2 = " + text);
+                        if (containsKey(text)) {
+                            ToastLog("enqueueTextToast\u627e\u5230\u9700\u8981\u8fc7\u6ee4\u7684\u5b57\u7b26\u4e32 " + text);
+                            return method.getReturnType() == boolean.class ? false : null;
                         }
 
                     }
@@ -110,6 +113,37 @@
             throw e.getCause();
         }
     }
+    private boolean containsKey(String text) {
+        String lower = text.toLowerCase();
+        for (String key : keys) {
+            if (lower.contains(key.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collectText(child, builder);
+                }
+            }
+        }
+    }
+
     private void ToastLog(String msg){
         if (isApkInDebug(mContext)){
             Log.d(TAG, msg);
@@ -123,4 +157,16 @@
             return false;
         }
     }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
